A local book saved without a title appears in the detail dialog with a blank name line, and its generated cover is built from that same empty name. The file itself is known, and its name is the best title available. When an item has no name but has a file path, show the file name without its extension as the title and on the generated cover.

Right now the dialog takes the title straight from `bookItem.record.contentName`. When that is empty, `booknameTxt` gets an empty string and stays visible, so the dialog shows a gap where the title should be. The cover fallbacks have the same weakness. Every path that ends in `ImageConstants.getCoverDrawable(contentType, contentName)` passes the empty name, so the generated cover probably has no title either. For a file dropped onto the shelf without metadata, the file name is usually the only thing that tells the user which book this is. The record already holds it in `filePath`, which the cover logic checks against null.

I want to work out one display title early in `onCreate`, before the cover block. It is `contentName` when that is non-empty. Otherwise, if `filePath` is set, it is the last path segment with its extension removed. Both the four `getCoverDrawable` calls and the name text use this value, so the cover and the title always agree. I considered handling only the text view in the name block, but then a nameless item would still get a nameless generated cover. Changing the record itself is not an option, because that data is probably stored and shared with other shelf views. The fallback should only affect what this dialog shows.

The file name comes from plain String work: `lastIndexOf('/')` to find the segment and `lastIndexOf('.')` to strip the extension. I strip only when the dot is after position 0, so a name like ".epub" is kept whole and does not become empty. A path ending in '/' gives an empty segment, so the title stays empty, exactly as today. When both the name and `filePath` are missing, nothing changes. I am assuming `filePath` is a String, since the code compares it with null and hands the record to `getCoverPath`; that still has to be checked when compiling. Items that already have a name behave exactly as before. The author, progress and folder rows are not touched. The comment over the name block says an empty name is shown as blank text, and that is no longer true, so it needs rewording.

Take a record with `contentName` "" and `filePath` "/sdcard/books/novel.txt". Today the title line is blank and the generated cover gets "". With the fallback, both use "novel". A record with `contentName` "Dune" and the same path still shows "Dune". A record with an empty name and a null `filePath` still shows blank text. With no cover url and a null path it takes the last branch, whose generated cover still receives "".

A test should cover those three records. It should also cover a path whose file name has no dot, such as "/sdcard/books/readme", which should give "readme". And it should cover a name with several dots, like "a.b.txt", which should give "a.b".

@@ -126,6 +126,18 @@
         booknameTxt.setTextColor(ThemeColors.getColor(R.color.black));
         ImageView pictureImage =(ImageView)myView.findViewById(R.id.picture);
         pictureImage.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A nameless item with a file falls back to the file name without its extension, used
+        // both for the title text and for the generated cover.
+        String bookTitle = bookItem.record.contentName;
+        if (StringUtils.isEmpty(bookTitle) && bookItem.record.filePath != null) {
+        	String path = bookItem.record.filePath;
+        	String fileName = path.substring(path.lastIndexOf('/') + 1);
+        	int dot = fileName.lastIndexOf('.');
+        	if (dot > 0) {
+        		fileName = fileName.substring(0, dot);
+        	}
+        	bookTitle = fileName;
+        }
         // A cover url is used through its cached image path, or the generated cover drawable when
         // nothing is cached.
         if (!StringUtils.isEmpty(bookItem.record.coverUrl)) {
@@ -133,7 +145,7 @@
 			if(imgPath != null) {
 				pictureImage.setImageURI(Uri.parse(imgPath));
 			} else {
-				Drawable drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookItem.record.contentName);
+				Drawable drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookTitle);
 				pictureImage.setImageDrawable(drawable);
 			}
 		} else {
@@ -144,18 +156,18 @@
 				String cover = ImageConstants.getCoverPath(bookItem.record);
 				
 				if(cover == null){
-					Drawable drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookItem.record.contentName);
+					Drawable drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookTitle);
 					pictureImage.setImageDrawable(drawable);
 				}else {
 					pictureImage.setImageURI(Uri.parse(cover));
 					Drawable drawable = pictureImage.getDrawable();
 					if (drawable == null) {
-						drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookItem.record.contentName);
+						drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookTitle);
 						pictureImage.setImageDrawable(drawable);
 					}
 				}
 			} else {
-				Drawable drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookItem.record.contentName);
+				Drawable drawable = ImageConstants.getCoverDrawable(bookItem.record.contentType, bookTitle);
 				pictureImage.setImageDrawable(drawable);
 			}
 		}
@@ -193,8 +205,9 @@
 			authorTxt.setVisibility(View.VISIBLE);
 		}
 
-		String bookname = bookItem.record.contentName;
-		// An empty name is shown as blank text; the view stays visible either way.
+		String bookname = bookTitle;
+		// An item with neither a name nor a usable file name is shown as blank text; the view
+		// stays visible either way.
 		if (StringUtils.isEmpty(bookname)) {
 			booknameTxt.setText("");
 			booknameTxt.setVisibility(View.VISIBLE);
